The two permission helpers each talk to ContextCompat separately and disagree on the test. The single-permission check treats a permission as present when it reads PERMISSION_GRANTED. The denied-list helper treats one as missing when it reads PERMISSION_DENIED. "Is this permission granted" is therefore defined in two places with opposite constants, and the two can drift apart if either is touched. Please give the class one definition of a granted permission that both helpers share. Callers must see exactly the same results as today: the same booleans, the same denied arrays in the same order, and an empty array rather than null.

Right now hasPermissions calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. getDeniedPermissions walks ALL_APP_PERMISSIONS with an index loop. It calls checkSelfPermission again for each entry and compares with PackageManager.PERMISSION_DENIED. Both methods answer the same question about a single permission, but each phrases it in its own way, with its own constant.

The weakness is this duplicated, inverted comparison. Anyone reading the class has to convince themselves that "== PERMISSION_DENIED" is exactly the negation of "== PERMISSION_GRANTED". Anyone changing how a permission is judged, for example to handle a new result value, has to remember to change both places. checkSelfPermission only returns those two values, so today they agree. That agreement rests on a fact about the support library rather than on the structure of this class.

I want one private static method, isGranted(Context, String), that holds the only call to checkSelfPermission and the only comparison, against PERMISSION_GRANTED. hasPermissions becomes a one-line delegation to it. getDeniedPermissions keeps every entry for which isGranted is false. With that, "denied" is defined as "not granted", the same notion hasPermissions already uses, and the PERMISSION_DENIED constant is no longer referenced.

I considered going the other way and having getDeniedPermissions call hasPermissions directly. That would work, but it would make the public method the building block. The public method carries a name other code relies on and a javadoc aimed at callers. A small private helper keeps the ContextCompat detail in one internal spot and leaves both public signatures exactly as they are. hasPermissions(Context, String) and getDeniedPermissions(Context) keep their parameter lists. The calls from the keyboard, video and creator code compile unchanged, whether they pass literal strings like "android.permission.RECORD_AUDIO" or Manifest constants. I also considered making hasPermissions varargs. That would widen the API for no present need, so I am not doing it.

While I am in getDeniedPermissions, the index loop over ALL_APP_PERMISSIONS reads ALL_APP_PERMISSIONS[i] up to twice per iteration. An enhanced for loop over the array names the permission once, visits the entries in the same array order, and removes the counter. The ArrayList accumulation stays, and so does the final toArray with a correctly sized array. The empty-array result when everything is granted is therefore untouched. The array literal itself qualifies its entries as AppPermissions.MICROPHONE and AppPermissions.WRITE_STORAGE from inside AppPermissions. The plain names mean the same thing there, so I drop the redundant qualifier. The field stays package-visible with the same two entries in the same order, since tests or siblings in the package may probably read it.

Comments need to follow the logic. The getDeniedPermissions javadoc says it keeps those "reported denied". After the change it keeps those not granted, so I reword that, and the example it gives still holds. The comment on ALL_APP_PERMISSIONS can say that its order is the order of the result, which is now the one thing that matters about it. The class header says the helpers "ask ContextCompat". That becomes slightly misleading once only one private method does the asking, so I adjust it to say the answer comes from a single check. The new helper gets a short javadoc stating that anything other than PERMISSION_GRANTED counts as missing.

Two examples under the old and new lines. Suppose the microphone check returns PERMISSION_DENIED and the storage check returns PERMISSION_GRANTED. Today hasPermissions(ctx, MICROPHONE) is false, and getDeniedPermissions returns a one-element array holding RECORD_AUDIO. Afterwards isGranted gives false for the microphone and true for storage. hasPermissions still returns false, and the loop still collects only RECORD_AUDIO, so the result is the same one-element array. If both are granted, today's result is an empty String array. Afterwards neither entry passes the "not granted" test, the list stays empty, and toArray again yields an empty array, not null. The only case where old and new could differ is a return value that is neither GRANTED nor DENIED. Old code would count it as granted in the list and not granted in hasPermissions. New code treats it as not granted everywhere. checkSelfPermission does not produce such a value, so no caller can observe a difference.

Nothing else in the class needs to move. The permission name constants, the READ_STORAGE choice made at class load, and the request codes are separate from the checking logic. The pairing in RequestPermissionEvent and the MULTIPLE_PERMISSIONS_REQUEST_CODE used with requestPermissions do not touch the changed methods. The imports stay as they are: Context, PackageManager, ContextCompat, ArrayList and List are all still used.

A test should pin down the behaviour this refactor must preserve. With a context reporting microphone denied and storage granted, getDeniedPermissions should return exactly the microphone name. With everything granted, it should return a non-null array of length zero. With both denied, it should return microphone then write storage, in that order. hasPermissions should be true for a granted name and false for a denied one. The existing setup-activity tests that feed the denied array into requestPermissions with MULTIPLE_PERMISSIONS_REQUEST_CODE probably exercise the same path and should keep passing as they are.

@@ -1,6 +1,6 @@
 /*
- * Gathers the permission names and request codes the SDK uses, plus helpers that ask ContextCompat
- * whether those permissions are granted.
+ * Gathers the permission names and request codes the SDK uses, plus helpers that answer, through a
+ * single ContextCompat check, whether those permissions are granted.
  */
 package com.galsalio.sdk.utils.permissions;
 
@@ -40,10 +40,10 @@
     public static final int WRITE_STORAGE_REQUEST_CODE = 253;
     public static final int READ_STORAGE_REQUEST_CODE = 252;
 
-    // Permissions checked by getDeniedPermissions.
+    // Permissions checked by getDeniedPermissions, in the order its result keeps.
     static String[] ALL_APP_PERMISSIONS = {
-            AppPermissions.MICROPHONE,
-            AppPermissions.WRITE_STORAGE
+            MICROPHONE,
+            WRITE_STORAGE
     };
 
 
@@ -51,28 +51,35 @@
      * True only when the single named permission is granted to this context.
      */
     public static boolean hasPermissions(Context context, String typeOfPermission){
-        return (ContextCompat.checkSelfPermission(context, typeOfPermission)
-                == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, typeOfPermission);
     }
 
     /**
-     * Checks only the entries of ALL_APP_PERMISSIONS and keeps those reported denied, in array
+     * Checks only the entries of ALL_APP_PERMISSIONS and keeps those not granted, in array
      * order. Example: microphone denied and storage granted gives a one-element array; all granted
      * gives an empty array, not null.
      */
     public static String[] getDeniedPermissions(Context context){
         List<String> deniedRequests = new ArrayList<>();
 
-        for(int i = 0; i< ALL_APP_PERMISSIONS.length; i++){
-            if(ContextCompat.checkSelfPermission(context, ALL_APP_PERMISSIONS[i])
-                    == PackageManager.PERMISSION_DENIED){
-                deniedRequests.add(ALL_APP_PERMISSIONS[i]);
+        for(String permission : ALL_APP_PERMISSIONS){
+            if(!isGranted(context, permission)){
+                deniedRequests.add(permission);
             }
         }
 
         return deniedRequests.toArray(new String[deniedRequests.size()]);
     }
 
+    /**
+     * The one place that asks ContextCompat about a permission; any result other than
+     * PERMISSION_GRANTED counts as missing.
+     */
+    private static boolean isGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
 }
